When checking a pincode fails, the address screen always shows the same generic "pincode service unavailable" toast, even when the server explains what went wrong, for example that it does not deliver to that pincode. Users then cannot tell a real outage from an area that is simply not served. Show the server's own message when it gives one, and keep the generic text only when it does not.

For any kind other than 0, the observer handles the pincode check. An UnAuthError goes to the fragment's session-expired handling, Loading is ignored, and Success returns the fragment's selectedAddress under "pickAddressResult" and navigates up. The Error branch, though, throws away everything the result carries: it always looks up R.string.error_message_pincode_service_unavailable and toasts that. The list branch reads ((ApiResult.Error) result).getErrorMessage() and passes it to showError, so the Error type does carry a message. The pincode branch just never reads it. Because of this, a refusal that the server explains looks exactly like an outage.

I want the toast to show the server's message when it has real text, and to fall back to the existing string resource otherwise. I put the choice in a small private static helper that takes the Error and the fallback text. The other option is to inline a null check at the call site, but the rule also has to treat blank text as missing, and a named helper keeps the toast branch as short as it is now. The list branch I leave alone. It already passes the raw message to showError, and how showError handles a missing message is that method's concern. I also don't want to change what the list screen shows as a side effect of this task. The fallback string is still built with fragment.getString, so the localized text is unchanged whenever it is used.

Edge cases: getErrorMessage probably returns a String, since it goes straight into showError. It may be null, so the helper checks for null before calling trim().isEmpty(). A message that is only whitespace would give an empty-looking toast, so it counts as missing too. The message is otherwise shown exactly as the server sends it, with no trimming, so a well-formed message does not change. Success, Loading and UnAuthError behave exactly as before, and so does the whole kind 0 branch. The fragment attaches this observer to pincodeCheckResult with kind 1, so nothing about how it is constructed or observed changes. The header comment says failures in the second branch are reported as the pincode service being unavailable. That becomes only the fallback, so I reword it.

Examples: an Error whose message is "Delivery not available for this pincode" now toasts that text, where today it toasts the pincode-unavailable string. An Error whose message is null, or "   ", toasts the pincode-unavailable string, the same as today.

A test should send a kind 1 observer three Error results: one with a message, one with null and one with a blank message. It should check that the first shows the server text and the other two show the resource string. A Success result should still put selectedAddress under "address" and navigate up.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two results from the address screen, and kind picks which. With kind 0 it handles the
- * address-list request. Any other kind handles a request whose failure is reported as the pincode
- * service being unavailable. Both branches pass an unauthorized result to the fragment's
+ * address-list request. Any other kind handles a request whose failure is reported with the server's
+ * own message, or as the pincode service being unavailable when the server gives none. Both branches
+ * pass an unauthorized result to the fragment's
  * session-expired handling. The list branch switches the shimmer, error text and list shown in the
  * fragment's nested binding, fills the adapter and publishes the default address into
  * LocationHolder. The other branch returns the fragment's selected address to the previous screen
@@ -129,7 +130,10 @@
             fragment.handleSessionExpired();
           } else if (!(result instanceof ApiResult.Loading)) {
             if (result instanceof ApiResult.Error) {
-              String message = fragment.getString(R.string.error_message_pincode_service_unavailable);
+              // The server's own reason (for example that a pincode is not served) is shown when it
+              // carries one; the generic pincode-service text covers a missing or blank message.
+              String fallback = fragment.getString(R.string.error_message_pincode_service_unavailable);
+              String message = errorMessageOr((ApiResult.Error) result, fallback);
               UiUtils.showToast(fragment, message);
             } else if (result instanceof ApiResult.Success) {
               // On success the fragment's selectedAddress, not anything from the response, is
@@ -145,4 +149,16 @@
         }
     }
   }
+
+  /**
+   * Returns the message carried by an Error result when it holds visible text, and the given
+   * fallback otherwise, so a null or blank server message never reaches the user.
+   */
+  private static String errorMessageOr(ApiResult.Error error, String fallback) {
+    String message = error.getErrorMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
 }
